The drawing code of the animated ring is hard to follow. onDraw mixes work done only once, on the first frame, with work repeated on every frame, and the fixed values that define the look and pace of the animation are buried inside it. The stroke width is also kept in two places that have to agree. Please tidy this so that a frame's work can be read at a glance, the ring's set-up stands apart, and each setting is stated once. The ring must look and move as it does today, including its set-up happening only once, on the first draw.

Today onDraw has two jobs. Most of its body sits under a check for a null gradient and runs once: it works out the center, fills two arrays, creates the LinearGradient, creates the Matrix, hands the shader to the paint and computes the radius. Only after that comes what happens on every frame, which is rotating the matrix, passing it to the gradient, drawing the circle and, while animating is true, asking for another draw. Anyone who wants to change the motion has to read past the whole set-up first, and that is the awkwardness I want to remove.

There is also some repetition. The set-up creates an identity matrix and passes it to gradient.setLocalMatrix, yet the same onDraw call goes on to rotate that matrix and pass it to setLocalMatrix again before anything is painted with the shader. The first of those calls can never affect a pixel. Similarly, the stroke width is stored in a strokeWidth field and also set on the paint, so the radius depends on two copies staying equal although the paint alone already knows the value.

My plan is to give the one-time work its own private method, setUpRing, and leave onDraw with the null check, a single call and the per-frame steps. I keep the check in onDraw rather than hiding it in the helper, because the reader of a draw method should see that set-up is conditional and when it happens. The comment saying that the size is known by then, and that a later size change is not followed, stays beside the check.

The code itself suggests moving the set-up to a size callback, since it depends on getWidth and getHeight. I am not doing that here. It would rebuild the ring whenever the size changes, whereas at present the first drawn size is kept for good. That may be a worthwhile improvement, but it is a visible change and does not belong in a tidy-up. Creating a new gradient resets nothing in the matrix either, so the question of whether the angle should carry over would need its own answer.

The Matrix needs no size, so it can be a final field created with the object, and the same goes for the Paint, which the constructor creates unconditionally anyway. Field initialisers run after the superclass constructor and before the rest of this constructor, so the paint exists by the time its stroke, antialiasing and style are set. With the matrix ready from the start, the set-up only has to create the gradient and attach it to the paint, and the per-frame call to setLocalMatrix covers the first frame just as it covers the later ones.

For the stroke width I drop the separate field and let setUpRing ask paint.getStrokeWidth. The constructor passes the pixel size from the dimension resource straight to setStrokeWidth, where the int widens to a float exactly as it does when assigned to the field now. The radius then follows whatever stroke the paint really has at the moment of set-up, which is precisely the relation its comment describes.

The ring color, the gradient colors, their positions, the 30 degree step and the 50 millisecond delay become named constants at the top of the class. The last position is 0.5 although the one before it is 1, so the list does not ascend, and it is tempting to cut the fourth color and its position as leftovers. I leave both arrays with exactly the values they have, because how the platform treats such a list probably affects what is seen at the end of the gradient, and this work must not alter the look. Sharing the arrays between instances is safe as long as nothing in the class writes to them, and they are only passed to the LinearGradient constructor.

Take a view 100 wide and 100 high with a stroke of 10 pixels. Under the present code the first draw gives a center of (50, 50), subtracts 10 / 2 from 50 for a radius of 45, sets the identity matrix, then rotates to 30 degrees and paints. Under the new code the center is again (50, 50), the stroke read from the paint is 10, the radius is 45, and the untouched matrix rotates to 30 degrees before painting. A second draw reaches 60 degrees in both cases.

A less even case is a view 100 wide and 60 high with a stroke of 5. Both forms give a center of (50, 30) and a radius of 47.5, because the radius looks only at the width. The ring therefore still extends beyond the top and bottom of such a view, and I leave that alone. If the view later grows to 200 wide, both forms keep the center and radius of the first draw, since gradient is no longer null.

A test should pin the things this could disturb: the radius and center after a first draw at a known size, one step of 30 degrees per draw starting with the first, and the geometry staying put after a resize. It should also check that a draw with animating false schedules no further frame, while one with animating true asks for the next after 50 milliseconds. No public method changes its signature or behaviour, so callers have nothing to adapt.

@@ -21,11 +21,17 @@
 import com.sysavia.common_lib.R;
 
 public class CircleAnimView extends AppCompatImageView {
+    private static final int RING_COLOR = -15248259;
+    //四个颜色 0-RING_COLOR-0-RING_COLOR   0-0.5-1-0.5 设置渐变的色值和位置
+    private static final int[] GRADIENT_COLORS = {0, RING_COLOR, 0, RING_COLOR};
+    private static final float[] GRADIENT_POSITIONS = {0, 0.5f, 1, 0.5f};
+    private static final float ROTATION_STEP_DEGREES = 30;
+    private static final long FRAME_DELAY_MS = 50;
+
     private LinearGradient gradient;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
 
-    private Paint paint;
-    private float strokeWidth;
+    private final Paint paint = new Paint();
     private float centerX;
     private float centerY;
     private float radius;
@@ -44,41 +50,39 @@
         animating = false;//结束动画
     }
 
+    // Builds the gradient and the ring's center and radius from the current size.
+    private void setUpRing() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+
+        //使用 LinearGradient 给画笔设置线性着色器， 起始坐标（0， 0）， 结束坐标（控件宽， 控件高）
+        gradient = new LinearGradient(0, 0, getWidth(), getHeight(),
+                GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+
+        // The radius uses the width only and subtracts half the stroke so the ring's outer
+        // edge meets the view's left and right sides. For example, width 100 and stroke 10
+        // give center 50 and radius 45, so the outer edge reaches 50.
+        radius = centerX - paint.getStrokeWidth() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The gradient, center and radius are built on the first draw, when the width and height
-        // are known. They are not rebuilt if the size changes later.
+        // The ring is set up on the first draw, when the width and height are known. It is not
+        // set up again if the size changes later.
         if (gradient == null) {
-            centerX = getWidth() / 2f;
-            centerY = getHeight() / 2f;
-
-            int ringColor = -15248259;
-            //四个颜色 0-ringColor-0-ringColor   0-0.5-1-0.5 设置渐变的色值和位置
-            int[] colors = new int[]{0, ringColor, 0, ringColor};
-            float[] position = new float[]{0, 0.5f, 1, 0.5f};
-            //使用 LinearGradient 给画笔设置线性着色器， 起始坐标（0， 0）， 结束坐标（控件宽， 控件高）
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                    colors, position, Shader.TileMode.CLAMP);
-
-            matrix = new Matrix();
-            gradient.setLocalMatrix(matrix);
-            paint.setShader(gradient);
-
-            // The radius uses the width only and subtracts half the stroke so the ring's outer
-            // edge meets the view's left and right sides. For example, width 100 and stroke 10
-            // give center 50 and radius 45, so the outer edge reaches 50.
-            radius = centerX - strokeWidth / 2f;
+            setUpRing();
         }
 
         // 渐变沿着圆心旋转
-        matrix.preRotate(30, centerX, centerY);
+        matrix.preRotate(ROTATION_STEP_DEGREES, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (animating) {
-            postInvalidateDelayed(50);
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
 
     }
@@ -87,9 +91,7 @@
     public CircleAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint();
-        strokeWidth = getResources().getDimensionPixelSize(R.dimen.common_padding_5dp);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.common_padding_5dp));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
     }
